On the create-group screen, tapping the mute-all subtitle on and then off again loses every mute the group creator had set on individual members. Switching mute-all off clears the flag for the whole mute list, so someone who picked a few people and then tapped the subtitle by mistake has to find and pick them again. Switching mute-all off should leave muted the members who were already muted when it was switched on, and unmute the rest. A member unmuted by hand while mute-all is on should stay unmuted.

The toggle branch of onClick flips act.muteAll, sets the subtitle to group_ban_enable or group_ban_disable, and then walks adapter.mList. It copies the new value of muteAll into isBanPost on every ContactItem and passes the same value to setMemberSelected. One Boolean therefore decides the state of every member, and whatever each member had before the tap is overwritten without being kept anywhere in this branch.

That is fine when mute-all goes on, because everyone really should be muted. The loss shows when it goes off. Take a list of A, B and C where only A is muted, so the isBanPost values are true, false, false. The first tap makes them true, true, true, and the second makes them false, false, false. The comment in this branch says that two taps restore the starting state, which holds for muteAll but not for A.

The information has to be captured when mute-all is switched on, since after that pass all the flags look alike. I keep it in the listener, in a private set called mutedBeforeMuteAll, and a small function, nextBanState, works out the flag for each member. With the same list, the first tap stores A and still yields true, true, true; the second tap yields true for A and false for B and C. The activity attaches the listener to subtitleText with mode 3, and that one instance receives both taps for as long as it stays attached, so it can carry state between them. If the activity ever attached a fresh listener between the taps, the memory would be empty and switching off would clear everyone, as it does today.

I considered leaving the flags alone when mute-all goes on and letting muteAll override them, but the list probably draws its ticks from isBanPost or from the selection behind setMemberSelected, so members would no longer appear muted. A second field on ContactItem would also work, but it would put a concern of this one button into a shared model.

The set matches by identity through IdentityHashMap. isBanPost can change on the very objects that the set holds, and if ContactItem defined equality over that field, an ordinary hash set could fail to find them on the second tap. The cost is that a list reloaded with new objects between the taps would not match, and those members would end up unmuted, which is what happens now. Whether such a reload can occur on this screen still has to be checked.

Going off, nextBanState asks for two things: the member must have been remembered and must still have isBanPost set. Suppose A and B are muted, mute-all goes on, and the user then unmutes B by hand. Restoring purely from memory would mute B again, against the later choice; with both conditions the result is true for A and false for B. This relies on a tap on a single member updating isBanPost as well as the selection, which is probably so but should be confirmed in the mute list fragment.

The memory must belong only to the latest switch-on. I clear it in the branch where muteAll has just become true, before the check on muteListFragment, so a switch-on without a fragment cannot leave older members behind for the next switch-off. If the fragment appears only after that, nothing is remembered and switching off unmutes everyone, as today. I also read act.muteAll once before the loop, as the present code does, so that a side effect of setMemberSelected cannot change the direction halfway through the list.

Tests should pin down the round trip with one member muted beforehand, the hand-unmuted member, and a second on and off cycle with a different selection, so that stale entries would be caught. Each should check that setMemberSelected receives the same value that lands in isBanPost. The subtitle texts, the cast to ContactItem and the final notifyDataSetChanged stay as they are.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves four toolbar actions of the create-group screen, chosen by mode: go
  * back, show the manager fragment, open a text-entry dialog over the current fragment, or toggle
- * the mute-all flag. The toggle updates the subtitle and pushes the new flag into every member of
- * the mute list before refreshing its RecyclerView.
+ * the mute-all flag. The toggle updates the subtitle, then mutes every member of the mute list or,
+ * when mute-all goes off, leaves muted only those who were muted before it went on. It then
+ * refreshes the list's RecyclerView.
  */
 package app.chat.tasks
 
@@ -14,8 +15,30 @@
 import com.py.hichat.R
 import com.py.hichat.chat.group.ActivityCreateGroup
 import com.py.hichat.models.ContactItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CreateGroupToolbarClickListener(val group: ActivityCreateGroup, val mode: Int) : View.OnClickListener {
+    // Members that were already muted when mute-all was last switched on. They are matched by
+    // identity, because isBanPost changes while an item is held here.
+    private val mutedBeforeMuteAll: MutableSet<ContactItem> =
+        Collections.newSetFromMap(IdentityHashMap<ContactItem, Boolean>())
+
+    /**
+     * Returns the mute flag [item] should have once mute-all has become [muteAll]. When mute-all
+     * goes on, an item that is already muted is remembered for the next switch-off.
+     */
+    private fun nextBanState(item: ContactItem, muteAll: Boolean): Boolean {
+        if (muteAll) {
+            if (item.isBanPost) {
+                mutedBeforeMuteAll.add(item)
+            }
+            return true
+        }
+        // A member unmuted by hand while mute-all was on stays unmuted.
+        return item.isBanPost && mutedBeforeMuteAll.contains(item)
+    }
+
     override fun onClick(view: View) {
         val act = group
         when (mode) {
@@ -47,22 +70,26 @@
                 }
             }
             else -> {
-                // Every mode other than 0, 1 and 2 lands here; each tap flips muteAll, so two taps
-                // restore the starting state.
+                // Every mode other than 0, 1 and 2 lands here; each tap flips muteAll. Switching it
+                // on and off again also brings back the members that were muted before.
                 act.muteAll = !act.muteAll
                 if (act.muteAll) {
+                    // Forget the previous round even if there is no mute list to read from now.
+                    mutedBeforeMuteAll.clear()
                     act.mBinding.subtitleText.setText(R.string.group_ban_enable)
                 } else {
                     act.mBinding.subtitleText.setText(R.string.group_ban_disable)
                 }
                 val adapter = act.muteListFragment
                 if (adapter != null) {
-                    val isBan = act.muteAll
+                    val muteAll = act.muteAll
                     // Each entry is cast to ContactItem, so any other element type throws
                     // ClassCastException.
                     for (i in 0 until adapter.mList.size) {
-                        (adapter.mList.get(i) as ContactItem).isBanPost = isBan
-                        adapter.setMemberSelected(adapter.mList.get(i) as ContactItem, isBan)
+                        val item = adapter.mList.get(i) as ContactItem
+                        val isBan = nextBanState(item, muteAll)
+                        item.isBanPost = isBan
+                        adapter.setMemberSelected(item, isBan)
                     }
                     adapter.mCreatedGroupMuteListRecyclerViewAdapter.notifyDataSetChanged()
                 }
